The menu variant of SectionLambda2 treats every anchor as a primary, non-editable one. The anchor type is a fixed string comparison that is always false, so the two state labels, the description and the flag that callers pass in never reach the semantics, and an editable field's secondary anchor is given the wrong role. Let callers state which of the two anchor types they are building. A secondary editable anchor should get its own role, the state label that matches the flag, and the description. Existing construction calls must keep compiling and produce the semantics they produce today.

The menu branch of invoke decides between two sets of semantics with the condition "PrimaryNotEditable" == "SecondaryEditable". Both sides are literals, so the answer is false on every call. The first arm, which sets role 0, a state text and a description, can never run, and every menu anchor ends up with role 6.

The effect reaches further than the role. The branch casts first, second and third to the label for a set flag, the label for an unset flag, and the description, but only the unreachable arm reads them. The typed constructor requires all three strings and the flag, so a caller supplies texts that are silently dropped. For someone using a screen reader, a secondary anchor then has no state text saying whether the menu is open, which is probably what those labels are for.

The cause is that the anchor type is not among the captured values. The object has a kind, a flag and five slots, and the menu variant already uses the flag and all five slots. The type therefore has to become a value of its own, supplied at construction and read where the literals are compared now.

One alternative is to give the secondary anchor a new kind number, since kind already selects a body. I decide against it because the two anchor types share all their casts and the click action, and differ only in role and texts. A new number would also take a meaning away from the else branch, which today accepts any kind other than 0 or 1.

Reusing flag is not possible either, because it already chooses between the two labels. Keeping the type as a plain String would work, but a misspelt name would quietly fall through to role 6. A small nested enum, AnchorType, with the two names the condition already uses, makes such a mistake a compile error and lets the when over it list both cases. Nesting it in the class also keeps it from clashing with a similar type elsewhere in the package.

Callers get the choice through a second typed constructor that takes anchorType first and then the same arguments in the same order. The present typed constructor keeps its exact parameter list and delegates with PrimaryNotEditable. I prefer this to adding a defaulted parameter to the existing constructor, because a default would change the signature that already compiled callers link against.

The generic constructor has to initialise the new property as well, and I set it to PrimaryNotEditable there. An object built that way with kind 2 therefore still gets role 6. Kinds 0 and 1 carry the same value but never look at it. I leave the generic parameter list alone, and its comment says that the anchor type cannot be chosen there, so nobody expects it to be configurable through that route.

Take an anchor built through the present typed constructor with flag true, "Expanded", "Collapsed" and "Show options". Under the present lines the receiver gets role 6 and none of the three texts. Under the new lines the constructor passes PrimaryNotEditable along, the when takes its first case, and the receiver again gets role 6 and none of the texts.

Now take the same arguments with AnchorType.SecondaryEditable in front. There is no way to express this today, and the closest call gives the result just described. With the new constructor the receiver gets role 0, "Expanded" as its state text and "Show options" as its description. With flag false, the state text is "Collapsed" and the rest is the same. The click action is set after the when, so both anchor types receive it with the same anchor state and focus requester.

The casts at the top of the branch stay unconditional. It is tempting to move the three string casts into the secondary case, since the primary case has no use for them. However, an object built through the generic constructor with a slot of the wrong type fails at those casts today, and moving them would let some of those objects through. That is a different behaviour from the one asked for, so I leave the casts where they are and let the comment state which type uses the texts.

The statements from the unreachable arm move into a private function, setSecondarySemantics, which takes the receiver, the chosen label and the description. This keeps the when down to choosing the type and the label. The order stays role, state text, description. The arm also reads SemanticsSupport.properties[0] and discards the result. It looks pointless, but I keep it in place, because whether that read matters depends on SemanticsSupport and is a separate question from the anchor type.

Several comments would become false or misleading otherwise. The one on first says it holds the label for the menu branch, which needs narrowing to the secondary anchor. The one on the generic constructor says flag comes first in the typed constructor, which no longer holds once another typed constructor starts with anchorType. The header should mention that the anchor type selects the menu semantics, and the comment above the menu casts should say that the labels serve only the secondary anchor.

The new arm has never run, so it deserves the closest testing. A test should build a secondary anchor with flag true and another with flag false, invoke each with a recording receiver, and check the role, the matching label, the description and the presence of the click action. It should also pin the old typed constructor and the generic constructor with kind 2 to role 6 with no state text or description. Whether a SemanticsReceiver can easily be replaced by a recording one still has to be checked.

This work makes the secondary semantics available but does not switch any existing anchor over. The code that builds the trailing part of an editable menu field probably has to pass SecondaryEditable itself, and that should follow separately. Until it does, every existing object behaves as before, which makes this step safe to take alone.

@@ -1,21 +1,38 @@
 /*
  * One function object whose invoke runs one of three bodies, chosen by kind. Kind 0 adds the rows
  * of a list to a ListScope. Kind 1 reacts to a text field being placed. Any other kind sets
- * semantics on a menu anchor. The five Any? slots and flag hold each body's captured values and
- * are cast back to fixed types at the top of its branch, so an object must be built with arguments
- * of the types its branch expects, or invoke throws ClassCastException.
+ * semantics on a menu anchor, and anchorType picks which ones. The five Any? slots and flag hold
+ * each body's captured values. The slots are cast back to fixed types at the top of their branch,
+ * so an object must be built with arguments of the types its branch expects, or invoke throws
+ * ClassCastException.
  */
 package unnamed
 
 import com.quavitia.entity.user.SortType
 
 class SectionLambda2 : (Any?) -> Any? {
+    /**
+     * The menu anchors that the menu branch tells apart. The type decides the role of an anchor
+     * and whether it carries texts of its own.
+     */
+    enum class AnchorType {
+        // Gets role 6 and a click action. The labels and the description are not used.
+        PrimaryNotEditable,
+
+        // Gets role 0, a state text that follows flag, the description and a click action
+        SecondaryEditable
+    }
+
     // Selects which of the merged bodies invoke runs
     val kind: Int
     /**
-     * Holds the List for kind 0, the TextFieldCoreState for kind 1, and the label used when flag
-     * is set for the menu branch. The other slots likewise change type with kind, as the casts in
-     * invoke show.
+     * Read only by the menu branch. Kinds 0 and 1 carry PrimaryNotEditable and ignore it.
+     */
+    val anchorType: AnchorType
+    /**
+     * Holds the List for kind 0, the TextFieldCoreState for kind 1, and for the menu branch the
+     * label that a SecondaryEditable anchor uses when flag is set. The other slots likewise change
+     * type with kind, as the casts in invoke show.
      */
     val first: Any?
     val flag: Boolean
@@ -24,10 +41,30 @@
     val fourth: Any?
     val fifth: Any?
 
-    constructor(flag: Boolean, first: String, second: String, third: String, fourth: MenuAnchorState, fifth: MenuFocusRequester) {
-        // Builds the menu-semantics variant. Kind 2 matches neither 0 nor 1, so invoke runs its
-        // else branch.
+    /**
+     * Builds the menu-semantics variant for a PrimaryNotEditable anchor, which keeps flag and the
+     * three texts but does not put them into the semantics.
+     */
+    constructor(flag: Boolean, first: String, second: String, third: String, fourth: MenuAnchorState, fifth: MenuFocusRequester) :
+        this(AnchorType.PrimaryNotEditable, flag, first, second, third, fourth, fifth)
+
+    /**
+     * Builds the menu-semantics variant for the given anchorType. first is the state text used when
+     * flag is true, second is the one used when it is false, and third is the description. Only a
+     * SecondaryEditable anchor puts them into the semantics.
+     */
+    constructor(
+        anchorType: AnchorType,
+        flag: Boolean,
+        first: String,
+        second: String,
+        third: String,
+        fourth: MenuAnchorState,
+        fifth: MenuFocusRequester
+    ) {
+        // Kind 2 matches neither 0 nor 1, so invoke runs its else branch
         kind = 2
+        this.anchorType = anchorType
         this.flag = flag
         this.first = first
         this.second = second
@@ -38,17 +75,32 @@
 
     /**
      * Generic form in which the caller picks kind and passes every slot untyped, and nothing is
-     * checked until invoke casts them. Note that flag comes last here but first in the typed
-     * constructor.
+     * checked until invoke casts them. Note that flag comes last here but ahead of the slots in the
+     * typed constructors. The anchor type cannot be chosen here, so a menu variant built this way
+     * is always PrimaryNotEditable.
      */
     constructor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, flag: Boolean) {
         this.kind = kind
+        anchorType = AnchorType.PrimaryNotEditable
         this.first = first
         this.flag = flag
         this.second = second
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    /**
+     * Sets the semantics that only a SecondaryEditable anchor has: role 0, label as its state text
+     * and description as its description. The caller has already picked label by flag, and it adds
+     * the click action afterwards, because every anchor type gets one.
+     */
+    private fun setSecondarySemantics(receiver: SemanticsReceiver, label: String, description: String) {
+        SemanticsSupport.setRole(receiver, 0)
+        val key = SemanticsKeys.stateText
+        SemanticsSupport.properties[0]
+        receiver.set(key, label)
+        SemanticsSupport.setDescription(receiver, description)
     }
 
     override fun invoke(o: Any?): Any? {
@@ -141,22 +193,21 @@
             }
             else -> {
                 // Reached for kind 2 and for any kind other than 0 or 1. first and second are the
-                // labels used when flag is true and when it is false.
+                // labels a SecondaryEditable anchor uses when flag is true and when it is false.
+                // All slots are cast for every anchor type, also where the texts are not used.
                 val labelWhenSet = first as String
                 val labelWhenUnset = second as String
                 val description = third as String
                 val anchorState = fourth as MenuAnchorState
                 val focusRequester = fifth as MenuFocusRequester
                 val receiver = o as SemanticsReceiver
-                if ("PrimaryNotEditable" == "SecondaryEditable") {
-                    SemanticsSupport.setRole(receiver, 0)
-                    val label = if (!flag) labelWhenUnset else labelWhenSet
-                    val key = SemanticsKeys.stateText
-                    SemanticsSupport.properties[0]
-                    receiver.set(key, label)
-                    SemanticsSupport.setDescription(receiver, description)
-                } else {
-                    SemanticsSupport.setRole(receiver, 6)
+                // The anchor type decides the role, and with it whether the texts are set
+                when (anchorType) {
+                    AnchorType.PrimaryNotEditable -> SemanticsSupport.setRole(receiver, 6)
+                    AnchorType.SecondaryEditable -> {
+                        val label = if (flag) labelWhenSet else labelWhenUnset
+                        setSecondarySemantics(receiver, label, description)
+                    }
                 }
                 // Every receiver gets a click action with a null label, whose ClickLambda captures
                 // the anchor state and the focus requester.
